Undoing "mark all read", or having the mark fail, throws away feed changes that arrived in between. Undo puts back the old item list while the paging cursor stays where it is now, so newly arrived alerts vanish and older pages already loaded leave a gap that scrolling cannot fill. A failed mark resets the whole feed to how it looked before the request. Both should restore only the unread state and keep whatever the feed has gained since. If the feed has switched between guest and account, or been cleared, undo should leave it alone.

markAllRead takes the current snapshot as before, publishes a copy with every item read and a count of zero, and then suspends on the server write for logged-in users. If that write throws, the catch block assigns before back to _state. That is only right if nobody has touched the state during the write. AlertsModel drives refresh, loadMore, markAllRead and undoMarkAllRead on the same repository, and PollRunner also calls refresh, so a new snapshot landing in that window is quite ordinary.

undoMarkAllRead has a much wider window, because the user may take a while to press undo. It copies onto the current snapshot but replaces items with undo.previousItems, and the comment there says the paging cursor stays as it is now. Those two choices contradict each other: the list goes back in time and the cursor does not. The root cause is the same in both paths, namely that a list captured earlier is treated as the feed, when all that needs reverting is the unread flags and the figures derived from them.

Take a feed with A created at 11:00 and unread, B at 09:00 and read, a count of 1 and a previous watermark of 10:00. After the mark, a refresh brings in C from 12:00 as unread, with a count of 1. Undo today yields A and B with a count of 1, so C disappears. With the flags restored in place, the result is C unread, A unread and B read, with a count of 2. If instead an older page with D and E is appended after the mark, today's undo drops both while the cursor already points past them, so the next page starts beyond them. Keeping the current list leaves D and E where they are.

I want one private helper that takes the present snapshot and the captured ReadUndo and returns the snapshot with its unread state put back. For an item that was in the feed at mark time, the captured flag decides. I look it up by the item with unread cleared, which relies on items comparing by value. An item not found there is judged by the earlier watermark through AlertsLogic.isAfter, and a missing watermark means nothing had been seen. This also covers an older page fetched after the mark, whose items the server probably reports as read.

The count needs care. For an account, the captured number can cover unread alerts beyond the loaded pages, so counting loaded items is not enough; I add the captured number to whatever the snapshot reports now. That would count twice if a refresh answered with the state from before the mark, which is likely when the write fails. I detect this when a previously unread item is already unread again, and return that snapshot untouched. For guests I count the items directly, since a guest item may have left the feed.

Two situations call for leaving the feed alone. If the guest flag differs from the one captured, the list belongs to another mode and old flags mean nothing there. If the list is empty, as it presumably is after a reset, adding a count would show a badge over nothing. Today undo would write the old items into either. The watermark handling after the state change stays driven by wasGuest, exactly as it is.

Taking the refresh mutex around the mark is the other route I considered. It would hold up the optimistic update behind a running network call, and it could not help undo at all, because the gap between mark and undo is user time. For the rollback I first try compareAndSet from the marked snapshot to before, so an undisturbed failure still restores the earlier state exactly, and only fall back to the helper otherwise. Using update in both places means a snapshot landing at that instant is not lost either.

Tests should pin undo after a refresh that adds an item, undo after an older page has loaded, and a failed write with a refresh landing during it, checking items, cursor and count each time. A plain mark followed by undo with nothing in between should still give back the same items and count.

@@ -171,11 +171,12 @@
         val now = DateTimeFormatter.ISO_INSTANT.format(clock())
 
         // Optimistic update, persisted before the write so a restart also shows everything read.
-        _state.value = before.copy(
+        val marked = before.copy(
             items = before.items.map { item -> if (item.unread) item.copy(unread = false) else item },
             unreadCount = 0,
             onlyTeamUnread = false,
         )
+        _state.value = marked
         persist()
         try {
             if (before.isGuest) {
@@ -186,8 +187,11 @@
                 api.markRead(now, false)
             }
         } catch (t: Throwable) {
-            // Roll back so the local state doesn't permanently lie.
-            _state.value = before
+            // Roll back so the local state doesn't permanently lie. If a refresh or page landed
+            // during the write, keep it and put back only the unread state.
+            if (!_state.compareAndSet(marked, before)) {
+                _state.update { snapshot -> restoreUnread(snapshot, undo) }
+            }
             persist()
             throw t
         }
@@ -201,13 +205,9 @@
      * `publicSeenAt`) so timestamp-based read state matches again.
      */
     suspend fun undoMarkAllRead(undo: ReadUndo) {
-        // Copies onto the current snapshot, so paging cursor, news dot and guest flag stay as they
-        // are now.
-        _state.value = _state.value.copy(
-            items = undo.previousItems,
-            unreadCount = undo.previousUnread,
-            onlyTeamUnread = AlertsLogic.onlyTeamUnread(undo.previousItems),
-        )
+        // Works on the current snapshot, so its item list, paging cursor, news dot and guest flag
+        // stay as they are now.
+        _state.update { snapshot -> restoreUnread(snapshot, undo) }
         persist()
         // Branches on the mode captured at mark time, not on the current login state.
         if (undo.wasGuest) {
@@ -223,6 +223,38 @@
         }
     }
 
+    /**
+     * Put the unread state captured in [undo] back onto [snapshot] without
+     * dropping items that arrived after the mark.
+     */
+    private fun restoreUnread(snapshot: InboxSnapshot, undo: ReadUndo): InboxSnapshot {
+        // After a mode switch or a reset this is no longer the feed that was marked.
+        if (snapshot.isGuest != undo.wasGuest || snapshot.items.isEmpty()) return snapshot
+        val previousFlags = undo.previousItems.associate { it.copy(unread = false) to it.unread }
+        // A refresh that still saw the unmarked state already has the right flags and count.
+        val alreadyUnread = snapshot.items.any { it.unread && previousFlags[it.copy(unread = false)] == true }
+        if (alreadyUnread) return snapshot
+
+        val items = snapshot.items.map { item ->
+            // Items that were not in the marked feed are judged by the prior watermark; no
+            // watermark means nothing had ever been seen.
+            val wasUnread = previousFlags[item.copy(unread = false)]
+                ?: undo.previousLastReadAt?.let { AlertsLogic.isAfter(item.createdAt, it) }
+                ?: true
+            if (wasUnread && !item.unread) item.copy(unread = true) else item
+        }
+        return snapshot.copy(
+            items = items,
+            // The server count may cover pages that are not loaded, so it cannot be recounted here.
+            unreadCount = if (undo.wasGuest) {
+                items.count { it.unread }
+            } else {
+                snapshot.unreadCount + undo.previousUnread
+            },
+            onlyTeamUnread = AlertsLogic.onlyTeamUnread(items),
+        )
+    }
+
     fun reset() {
         // Clears only the caches. Watermarks and guest toggles survive.
         prefs.cachedSnapshot().set("")
